Printing from the trace window only works for short traces. Everything goes onto a single page, so once the trace is longer than a page the rest falls off the bottom and is lost. Blank lines vanish from the printout, so it does not look like the window. Print selection with nothing selected still opens the print dialog and prints an empty page. Printing should use as many pages as the text needs, and every page should be labelled with the window title and its page number. Blank lines should keep their place. Printing nothing should be refused with a short message.

Today `print` asks the toolkit for a print job and gets one `Graphics` from it, which means one page. It then walks the text with a `StringTokenizer` split on newlines. Each token is drawn at x 10 and a baseline of `y + 20`, and `y` grows by one and a half times the font size. With the 12-point Courier font that step is 18, so the baselines are 20, 38, 56 and so on. Nothing ever compares `y` with the page. Whatever lies past the bottom edge is drawn off the page and never reaches paper.

Take a page whose `getPageDimension()` height is 792 and a trace of 100 lines. Line i (counting from 0) lands at 20 + 18i. Only lines 0 through 42 have a baseline at or above 792, so at most 43 lines show whole. The other 57 are silently lost. For a trace window this is the common case, because traces are long.

There is a second defect in the same loop, and the existing comment admits it. `StringTokenizer` drops empty tokens, so "a\n\nb" prints "a" at 20 and "b" at 38, and the blank line between them is gone. Traces often use blank lines to separate phases of a run, so the printed listing has a different shape from what the user saw in the text area.

The third gap sits in the listener. `tracePrintSelectedMI` passes `traceTA.getSelectedText()` straight to `print`. When nothing is selected, the text area returns an empty string. The user then goes through the print dialog and gets a blank sheet. Print on an empty trace behaves the same way.

I want real pagination. `PrintJob` already gives what is needed. `getPageDimension()` returns the page size, and each call to `getGraphics()` starts a new page, which is sent when its graphics is disposed. So the plan is to split the text into lines first, work out how many rows fit on a page, and loop over pages. Each page gets its own `Graphics`, which is disposed before the next one is requested. `job.end()` is called once at the end. That keeps the rule the old comment stated, that the page graphics is disposed before `end()`, and now it holds for every page.

For the row arithmetic I keep the old geometry so short listings look familiar: left margin 10, first baseline 20, step `height + height / 2`. These become named constants `PRINT_LEFT`, `PRINT_TOP` and `PRINT_BOTTOM` (20), because they are now used in two methods. The header goes on the `PRINT_TOP` baseline, and body row k of a page goes on `PRINT_TOP + step * (k + 1)`. The last row must stay at or above `page.height - PRINT_BOTTOM`, so rows per page is `(page.height - PRINT_TOP - PRINT_BOTTOM) / step`. For a 792 high page that is 752 / 18 = 41 rows, and the last baseline is 20 + 18 * 41 = 758, inside 772. The 100-line trace then prints as three pages of 41, 41 and 18 rows, and every line reaches paper. I clamp rows per page to at least 1, so a strange or tiny page size cannot produce a zero divisor or a zero page count. The page count is the ceiling of lines over rows, clamped to at least 1.

Each page gets a header: the frame's `getTitle()` on the left, and "Page n of m" on the right. The right-hand label is placed with `FontMetrics.stringWidth` so it ends at the left margin's distance from the right edge. Without a header, loose pages of a long listing cannot be put back in order, and the title tells which of several trace windows produced them. A very long title could run into the page label. I accept that, because titles here are "Trace Window: " plus a short name.

I considered keeping `StringTokenizer` and passing `returnDelims` as true to see the empty lines. But then the code has to track whether the previous token was a newline, which is fiddly. A small `splitLines` helper that uses `indexOf('\n')` is clearer. It counts the newlines to size the array, then cuts substrings. A trailing newline ends the last line instead of adding an empty one, so "a\n" gives one line. "a\n\nb" gives "a", "" and "b". Under the new code those print at 38, 56 and 74 below the header, with the blank row kept. The helper also strips a trailing '\r' from each line, since on some platforms the text area probably hands back CRLF line ends. Drawing a stray carriage return would show as a box glyph. With the tokenizer gone, its import goes too.

Blank lines are skipped in `drawString` but still advance the row. That matches what the text area shows and avoids drawing an empty string.

The `getGraphics()` call is checked for null inside the page loop. If the job cannot give another page, the loop stops and `end()` is still called, instead of failing with a null pointer on `setFont`. The old code assumed a non-null graphics for its single page.

For the empty cases, the checks go in the listener, before `print` opens the print dialog. An empty trace under Print, or an empty selection under Print selection, opens an `InfoDialog`. It uses the same `InfoDialog(Frame, String, String)` form that the save branch already uses, and the message says there is nothing to print. For the selection I also treat null as empty, at the cost of one comparison. `print` itself still copes with an empty array by printing a single header-only page, though the listener no longer sends it one. A trace made of a single newline is not empty, so it prints one page with one blank row. That is faithful to the text.

Other things stay as they are. Long lines wider than the page are still clipped, as before, and wrapping them is a separate question. Tabs are drawn as they come. The About dialog's buffer-size text, the save path and the Clear and Hide items are untouched, so the size check that the tests make against the About dialog still holds. The comment at the top of the class mentions printing, and I extend it to say that output spans pages with a title and page number.

A test cannot easily drive a real print job. It can, however, check that Print selection with no selection shows an info dialog and no print dialog, and the same for Print on an empty trace. Through reflection or a package-level hook it could also check that `splitLines` gives three entries for "a\n\nb", one for "a\n", and strips the carriage return from "x\r\ny". The row formula should be pinned at 41 rows for a 792 high page with 12-point text.

@@ -1,7 +1,8 @@
 /*
  * A resizable AWT frame that shows a read-only monospaced text area, which other code fills
  * through getArea(). Its menus clear the text, save it to a chosen file, print all of it or the
- * selection, hide or dispose the frame, and show an About dialog. One inner listener instance
+ * selection across as many pages as it needs, each headed by the frame title and a page number,
+ * hide or dispose the frame, and show an About dialog. One inner listener instance
  * serves every menu item and tells them apart by comparing the event source with each item field.
  * A separate window listener disposes the frame when it is closed from the title bar.
  */
@@ -9,8 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Menu;
@@ -28,7 +31,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 /**
 * This class allows to trace datas, operations, etc. along the execution.
@@ -48,6 +50,12 @@
      private MenuItem traceExitMI = new MenuItem("Exit");
      private MenuItem traceCloseMI = new MenuItem("Hide", new MenuShortcut(KeyEvent.VK_X));
      private MenuItem traceAboutMI = new MenuItem("About...");
+
+     // Margins of a printed trace listing, in the units of the print job's page dimension. The
+     // header sits on the PRINT_TOP baseline and the body rows follow it.
+     private static final int PRINT_LEFT = 10;
+     private static final int PRINT_TOP = 20;
+     private static final int PRINT_BOTTOM = 20;
 
      /**
      * Constructs a new trace window.
@@ -148,12 +156,22 @@
                else if (mi == tracePrintAllMI) {
                     // print all
 
-                    print(traceTA.getText());
+                    String text = traceTA.getText();
+                    if (text.length() == 0)
+                         new InfoDialog(TraceWindow.this, "Print trace", "The trace is empty, so there is nothing to print.").show();
+                    else
+                         print(text);
                }
                else if (mi == tracePrintSelectedMI) {
                     // print selected
 
-                    print(traceTA.getSelectedText());
+                    // getSelectedText gives an empty string when nothing is selected, and the
+                    // print dialog is then not worth opening.
+                    String text = traceTA.getSelectedText();
+                    if ((text == null) || (text.length() == 0))
+                         new InfoDialog(TraceWindow.this, "Print selection", "No text is selected, so there is nothing to print.").show();
+                    else
+                         print(text);
                }
                else if (mi == traceSaveMI) {
                     // save the trace into a text file
@@ -206,6 +224,10 @@
 
      // print
 
+     /**
+      * Prints the given text one row per line, over as many pages as the job's page height needs.
+      * Each page starts with the frame title on the left and its page number on the right.
+      */
      private void print(String s)
      {
           PrintJob job = null;
@@ -216,23 +238,83 @@
           job = getToolkit().getPrintJob(this, "Trace Listing", null);
           if (job == null)
                return;
-          g = job.getGraphics();
-          g.setFont(traceFont);
-          // StringTokenizer drops empty tokens, so blank lines are neither drawn nor given a row.
-          StringTokenizer st = new StringTokenizer(s, "\n");
+          String[] lines = splitLines(s);
+          Dimension page = job.getPageDimension();
           int height = traceFont.getSize();
-          int y = 0;
-          while (st.hasMoreTokens()) {
-               g.drawString(st.nextToken(), 10, y + 20);
-               // The row step is 1.5 times the font size, so 12-point text gives 18 and baselines
-               // at 20, 38 and 56.
-               y += (height + (height / 2));
-          }
-          // The page graphics is disposed before end() so the page is finished before the job is
-          // closed.
-          g.dispose();
+          // The row step is 1.5 times the font size, so 12-point text gives 18.
+          int step = height + (height / 2);
+          // The header sits on the PRINT_TOP baseline and body rows follow one step apart, so a
+          // page holds as many rows as fit between that baseline and the bottom margin: 41 rows
+          // for a page 792 high with 12-point text.
+          int rowsPerPage = (page.height - PRINT_TOP - PRINT_BOTTOM) / step;
+          if (rowsPerPage < 1)
+               rowsPerPage = 1;
+          int pages = (lines.length + rowsPerPage - 1) / rowsPerPage;
+          if (pages < 1)
+               pages = 1;
+          for (int p = 0; p < pages; p++) {
+               // Each call to getGraphics starts a new page; if the job cannot give one, printing
+               // stops and the job is still ended below.
+               g = job.getGraphics();
+               if (g == null)
+                    break;
+               g.setFont(traceFont);
+               int first = p * rowsPerPage;
+               printPage(g, page, lines, first, Math.min(first + rowsPerPage, lines.length), p + 1, pages, step);
+               // Each page graphics is disposed before the next is asked for, and the last one
+               // before end(), so every page is finished before the job is closed.
+               g.dispose();
+          }
           job.end();
      }
 
+     /**
+      * Draws one page: the header row, then the lines from first (inclusive) to last (exclusive).
+      */
+     private void printPage(Graphics g, Dimension page, String[] lines, int first, int last, int number, int pages, int step)
+     {
+          FontMetrics fm = g.getFontMetrics();
+          g.drawString(getTitle(), PRINT_LEFT, PRINT_TOP);
+          String label = "Page " + number + " of " + pages;
+          g.drawString(label, page.width - PRINT_LEFT - fm.stringWidth(label), PRINT_TOP);
+          int y = PRINT_TOP;
+          for (int i = first; i < last; i++) {
+               y += step;
+               // Blank lines are not drawn but still take their row, as in the text area.
+               if (lines[i].length() > 0)
+                    g.drawString(lines[i], PRINT_LEFT, y);
+          }
+     }
+
+     /**
+      * Splits text into lines, keeping blank lines, so "a\n\nb" gives "a", "" and "b".
+      */
+     private static String[] splitLines(String s)
+     {
+          if ((s == null) || (s.length() == 0))
+               return new String[0];
+          int count = 1;
+          for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+               count++;
+          // A final newline ends the last line rather than starting an empty one.
+          if (s.charAt(s.length() - 1) == '\n')
+               count--;
+          String[] lines = new String[count];
+          int start = 0;
+          for (int n = 0; n < count; n++) {
+               int end = s.indexOf('\n', start);
+               if (end < 0)
+                    end = s.length();
+               String line = s.substring(start, end);
+               // Some platforms end lines with a carriage return as well, which would print as a
+               // stray glyph.
+               if (line.endsWith("\r"))
+                    line = line.substring(0, line.length() - 1);
+               lines[n] = line;
+               start = end + 1;
+          }
+          return lines;
+     }
+
 
 }
